When a page starts near the end of the second-to-last chapter and ends on the last line of the book, the saved reading record marks the book as unfinished. Whether the book is finished should depend on where the page ends, not where it starts.

In saveRecord the finished flag, readIndex, is decided from chapterIndex, which is the index of the chapter on the page's start line. The end line is only checked for being the last line of its chapter. This is wrong when one page spans two chapters. Say there are 10 chapters, the page starts in chapter 8 (index 8) and ends on the last line of chapter index 9. chapterIndex is 8, which is not chapters.size() - 1, so the else branch stores readIndex 0. The user is at the very end of the book, but the record says they have not finished it. onVerticalOverScroll already tests the end line's chapter, so in that same spot the chapter-end callback fires while the saved record disagrees.

The fix is to work out the end line's own chapter index and use it for the last-chapter test. I look it up with chapterList.getChapterIndex(end.getChapterId()), the same lookup saveRecord already uses for the start chapter. I do not use indexOf on the chapter bean as onVerticalOverScroll does, because that would mix two lookup styles inside this method. chapterIndex itself stays as it is. The stored chapter index, chapter id, paragraph index and first paragraph text still describe the page start, because that is where reading resumes.

The three-way behaviour stays the same. If the end line is in the last chapter and on its last line, readIndex becomes 1. If it is in the last chapter but not at the end, the stored value is kept. In any other chapter it becomes 0. When the whole page lies in one chapter, start and end share a chapter, so nothing changes there. The only new outcomes are cross-chapter pages that end in the last chapter: one that ends the book, and one that ends elsewhere in the last chapter, which now keeps the stored value instead of 0. In the example it now stores 1 instead of 0. If the end chapter id is not found, getChapterIndex probably returns -1, which falls into the 0 branch as before. The comment above the block has to say that the end line's chapter decides.

A test should build a two-chapter list and a page that starts in chapter 0 and ends on the last line of chapter 1, then expect readIndex 1. A second case, a page wholly inside chapter 0, should still expect 0.

@@ -186,9 +186,14 @@
         int chapterIndex = chapterList.getChapterIndex(chapter.getChapterId());
         bookRecord.setChapterIndex(chapterIndex);
         final List<BookChapterBean> chapters = chapterList.getChapters();
-        // readIndex becomes 1 only when the page ends on the last line of the last chapter, and 0
-        // in any chapter but the last; otherwise the stored value is kept.
-        if (chapters != null && chapters.size() > 0 && chapterIndex == chapters.size() - 1) {
+        // The end line's chapter decides whether the book is finished, since a page can start in
+        // one chapter and end in the next. readIndex becomes 1 only when the page ends on the last
+        // line of the last chapter, and 0 when it ends in any chapter but the last; otherwise the
+        // stored value is kept.
+        int endChapterIndex = chapterList.getChapterIndex(end.getChapterId());
+        boolean endsInLastChapter = chapters != null && chapters.size() > 0
+                && endChapterIndex == chapters.size() - 1;
+        if (endsInLastChapter) {
             if (end.getIndex() == end.getLineCount() - 1) {
                 bookRecord.setReadIndex(1);
             }
